The full-screen photo preview gives no trace of what it does. When its select toggle seems to do nothing, nothing shows whether there was no listener, whether the listener refused the tap, or whether it returned true without changing the photo's selected flag, which the dialog relies on. A blank image from a photo with no original path, or a window sized from screen metrics that were never filled in, also goes unnoticed. Add log output that tells these cases apart and shows how the dialog was closed. Behaviour stays exactly as it is.

The dialog does three things. The constructor sizes a transparent window from AppConfig.SCREEN_WIDTH and AppConfig.SCREEN_HEIGHT and loads the photo's original path into a SimpleDraweeView through FrescoHelper. The select icon's click goes to OnSelectListener.onClickSelectPhoto, and the icon is redrawn from mPhoto.isSelected() only when the listener returns true. A tap on the back view or on the image dismisses the dialog. None of this writes anything to the log, so a misbehaving preview leaves nothing to inspect.

The most fragile part is the toggle contract. The comment above the class already says the listener has to update the photo's selection itself, because the dialog reads the flag back after a true return and never changes it. If a listener returns true but forgets to flip the flag, or refuses because of some limit and returns false, the user sees the same result either way: the icon does not change. The same happens when the dialog was built with a null listener. Three different causes look like one symptom, and the code already separates them with its own conditions. That makes it the natural place for diagnostics.

To tell "accepted but unchanged" apart from "accepted and changed", I need the flag from before the listener runs. So I read mPhoto.isSelected() once before calling the listener and once after. The read after the call is the same read the present code makes to pick the icon, so I keep it in a local and use it for both the icon and the log. The earlier read is a plain getter call and probably has no side effects. When the values match after a true return, that is a warning. When they differ, that is a debug line naming the new state. A false return gets a debug line with the current flag, read again, because a listener that changed the flag and still returned false is exactly the odd case worth seeing. A null listener gets a warning.

I considered returning early from onClick for the null and false cases. That would reshape the method more than needed, though, so I nest the branches instead. The comment about the icon staying as it is for a null listener or a false return stays true and stays where it is.

Two cases in the constructor are worth flagging. If the AppConfig screen fields are still zero when the dialog is built, the window is given a zero width or height rather than covering the screen. A warning that carries both values makes that visible. The check is a simple less-than-or-equal-to-zero on each. I leave the values assigned to layoutParams as they are, because changing the sizing is not part of this work. Separately, if the photo's original path is empty, Fresco gets nothing to load and the preview stays blank. I call getOriginalPath() once, check it with TextUtils.isEmpty, warn if it is empty, and pass the same value on to FrescoHelper.loadFileImage, so the loader gets exactly what it got before. I deliberately do not log the path itself, only whether it is missing, since it points at a user's private photo. A final debug line records the initial selected state and whether a listener is present.

The dismissal branch gets one debug line naming which view closed the dialog, the back view or the image. That helps when a tap on the picture closes the preview and the user expected it to zoom.

For the logging API I use android.util.Log with a class-name TAG constant. The file imports no logging helper from the app's libraries, and Log is part of the platform, so only two imports are new: Log and android.text.TextUtils. The TAG is private, and the public constructor and the OnSelectListener interface keep their signatures. The caller in the photo viewer activity, which passes a lambda as the listener, compiles and behaves as before.

Take the photo viewer's case: a photo with selected false and a listener that flips the flag and returns true. Today the icon becomes biz_mvdiy_scale_sel and nothing is logged. Afterwards the icon is the same, and a debug line reports that the selection changed to true. Now take a listener that returns true without touching the flag. Today the icon is redrawn as biz_mvdiy_scale_nor, unchanged, with no hint of why. Afterwards the icon is the same, and a warning says the listener accepted the tap but left selected=false. With SCREEN_WIDTH at 0 and SCREEN_HEIGHT at 1920, the window gets width 0 exactly as now, and a warning now shows both numbers.

I also update the comments so they describe the new behaviour. The class header gains a sentence listing what gets logged, and the interface's javadoc notes that a true return which leaves the flag unchanged produces a warning. The existing statements in both remain accurate.

A test should pin down four things. A true return with a flipped flag still selects the right icon. A true return with an unchanged flag still redraws from that flag. A false return leaves the icon alone. A null listener neither crashes nor changes the icon. The image-loading call must still receive the photo's original path unchanged, including when it is empty. The log lines are secondary; what matters is that every visible outcome matches the present code.

@@ -5,10 +5,15 @@
  * listener, and the icon is redrawn only when the listener returns true, reading the flag from the
  * photo again, so the listener must update the photo's selection itself. Tapping the back view or
  * the image closes the dialog.
+ * Diagnostics go to the log under the class tag: a window sized from unset screen metrics, a photo
+ * with no original path, toggle taps that have no listener or that the listener declines or
+ * accepts without changing the flag, and which view closed the dialog.
  */
 package com.iflytek.kuyin.bizmvdiy.album.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,8 @@
  * 放大显示图片dialog
  */
 public class ZoomImageViewDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "ZoomImageViewDialog";
 
     private View mBackIv;
     private ImageView mSelIv;
@@ -44,6 +51,11 @@
         // The window is sized to the screen dimensions held in AppConfig.
         layoutParams.width = AppConfig.SCREEN_WIDTH;
         layoutParams.height = AppConfig.SCREEN_HEIGHT;
+        if (AppConfig.SCREEN_WIDTH <= 0 || AppConfig.SCREEN_HEIGHT <= 0) {
+            // Screen metrics are not filled in yet, so the window will not cover the screen.
+            Log.w(TAG, "screen size not initialised: width=" + AppConfig.SCREEN_WIDTH
+                    + " height=" + AppConfig.SCREEN_HEIGHT);
+        }
         window.setAttributes(layoutParams);
         // The content view must be set before the findViewById calls below, or they would find no
         // views.
@@ -63,21 +75,41 @@
 
         mSdv = findViewById(R.id.pic_sdv);
         mSdv.setOnClickListener(this);
-        FrescoHelper.loadFileImage(mSdv, mPhoto.getOriginalPath());
+        String originalPath = mPhoto.getOriginalPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            // The path itself is not logged; only its absence matters here.
+            Log.w(TAG, "photo has no original path, image will stay blank");
+        }
+        FrescoHelper.loadFileImage(mSdv, originalPath);
+        Log.d(TAG, "created, selected=" + picture.isSelected() + " listener=" + (listener != null));
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSelIv) {
             // With no listener, or a false return, the icon stays as it is.
-            if (mListener != null && mListener.onClickSelectPhoto(mPhoto)) {
-                if (mPhoto.isSelected()) {
-                    mSelIv.setImageResource(R.mipmap.biz_mvdiy_scale_sel);
+            if (mListener == null) {
+                Log.w(TAG, "select toggle tapped without a listener, icon unchanged");
+            } else {
+                boolean wasSelected = mPhoto.isSelected();
+                if (mListener.onClickSelectPhoto(mPhoto)) {
+                    boolean nowSelected = mPhoto.isSelected();
+                    if (nowSelected == wasSelected) {
+                        Log.w(TAG, "listener accepted the tap but left selected=" + nowSelected);
+                    } else {
+                        Log.d(TAG, "selection changed to " + nowSelected);
+                    }
+                    if (nowSelected) {
+                        mSelIv.setImageResource(R.mipmap.biz_mvdiy_scale_sel);
+                    } else {
+                        mSelIv.setImageResource(R.mipmap.biz_mvdiy_scale_nor);
+                    }
                 } else {
-                    mSelIv.setImageResource(R.mipmap.biz_mvdiy_scale_nor);
+                    Log.d(TAG, "listener declined the tap, selected=" + mPhoto.isSelected());
                 }
             }
         } else if (v == mBackIv || v == mSdv) {
+            Log.d(TAG, "dismissed by " + (v == mBackIv ? "back view" : "image"));
             this.dismiss();
         }
     }
@@ -88,7 +120,8 @@
     public interface OnSelectListener {
         /**
          * Returning true makes the dialog redraw its toggle from photo.isSelected(); returning
-         * false leaves the icon unchanged.
+         * false leaves the icon unchanged. A true return that leaves photo.isSelected() as it was
+         * before the call is logged as a warning.
          */
         boolean onClickSelectPhoto(Photo photo);
     }
